The navigation header keeps a "dropdown visible" flag that changes on every show or hide call, even before the dropdown list exists. When the list is made afterwards, it always starts hidden, whatever the flag says. So after a show call that comes before the list is made, the header reports the dropdown as open while nothing is on screen. The toolbars toggle from that report, so the next tap closes a list that was never shown. A newly made list should start in the state of the last show or hide call, so the report and the screen agree.

Today the header tracks visibility only in fDropdownVisible. showDropdownAnimated and hideDropdownAnimated always set that flag, and they animate fDropdown only when it is not null. inflateDropdown creates the ListView on its first call and sets View.GONE unconditionally, with a comment that it starts hidden until showDropdownAnimated reveals it. The two pieces of state can therefore split. If showDropdownAnimated runs before inflateDropdown, the flag is true, and then the list is made with GONE. The comment in showDropdownAnimated already admits that isDropdownVisible can report true while nothing is on screen. Nothing ever brings the two back together.

This matters because the toolbars use the flag as the truth. One of them computes the new state as navigationView.isDropdownVisible.not(). The other calls setIsDropdownVisible(!navigationView.isDropdownVisible). Take the sequence show, then inflate, then one tap. Under the present lines the flag is true and the list is GONE. The tap computes false and calls hideDropdownAnimated on a list that is already hidden, so the user sees no change. Only a second tap opens the dropdown. Under the new lines, the list made by inflateDropdown starts VISIBLE because the flag is true, and the same tap closes a list that really is open.

The fix belongs where the list comes into being. The flag is deliberately written only by the show and hide calls, and its javadoc says it is not read back from the list. I keep that rule. I do not try to derive the flag from the view. Instead, inflateDropdown applies the recorded flag to a list it has just created. I put that in a small private method, applyDropdownVisibility. It sets VISIBLE or GONE straight from fDropdownVisible, with no animation.

Why not call ViewAnimationExtensions.showAnimated from inflateDropdown? At that moment the list has no parent yet, because the caller adds it to a layout only after inflateDropdown returns. Animating a view that is not attached has nothing sensible to run from, and it would probably depend on details of the animation helper that I have not checked. A plain setVisibility is the honest starting state for a view that is about to be placed.

The other direction needs no special case. With hide called first, or with no calls at all, the flag is false, so the new list gets GONE exactly as today. The default behaviour of every caller that inflates before showing stays the same: the list starts hidden.

On later calls, inflateDropdown still returns the same object and does not touch its visibility. By then, show and hide have been animating the real list, so its state already follows the flag. Re-applying the flag there would cut off a running animation for no gain. So the sync happens only inside the null branch. setupDropdownListView is untouched and still needs inflateDropdown to have run first. The return type stays View, so the toolbar that stores the result in a local keeps compiling.

Several comments become false and need mending. The file header says the flag is kept while no list exists; it should now also say that a list made later starts in that state. The field javadoc gains a sentence that inflateDropdown applies the flag to a new list. The inflateDropdown javadoc no longer promises a hidden list, and neither does its inline comment. The comment in showDropdownAnimated should say the mismatch lasts only until the list is made.

A test should cover three sequences. First, showDropdownAnimated then inflateDropdown should give a list whose visibility is VISIBLE, with isDropdownVisible true. Second, hideDropdownAnimated then inflateDropdown should give GONE. Third, inflateDropdown with no prior call should give GONE, and a second inflateDropdown call should return the same instance without changing its visibility.

@@ -4,7 +4,8 @@
  * inflateDropdown to get the list and add it to a layout, then call setupDropdownListView to fill
  * it. The show and hide calls flip fDropdownVisible and animate the list when it exists. The
  * visible flag records the last show or hide call, and it is kept even while no list has been
- * made.
+ * made; a list made later starts in the state that the flag records, so the flag and the screen
+ * agree once the list is placed.
  */
 package net.bririvex.widgets.navigationdropdown;
 
@@ -38,7 +39,8 @@
     private NavigationItem fCurrentNavigationItem;
     /**
      * Set only by showDropdownAnimated and hideDropdownAnimated, not read back from the list's
-     * real visibility.
+     * real visibility. inflateDropdown applies it to a newly made list, so a show or hide call
+     * that comes before the list exists is not lost.
      */
     private boolean fDropdownVisible;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Makes the dropdown list (once) and returns it, hidden, for the caller to place.
+     * Makes the dropdown list (once) and returns it for the caller to place. A new list is hidden
+     * unless showDropdownAnimated was the last show or hide call, in which case it starts shown.
      */
     public View inflateDropdown(ViewGroup parent) {
         // Later calls return the same list object; parent only supplies the context on the first
@@ -81,10 +84,18 @@
             fDropdown = new ListView(parent.getContext());
             fDropdown.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Starts hidden until showDropdownAnimated reveals it.
-            fDropdown.setVisibility(View.GONE);
+            // Starts in the state recorded by the last show or hide call, hidden if there was none.
+            applyDropdownVisibility();
         }
         return fDropdown;
+    }
+
+    /**
+     * Sets the list's visibility straight from fDropdownVisible, without animation; used for a
+     * list that is not on screen yet, where there is nothing to animate from.
+     */
+    private void applyDropdownVisibility() {
+        fDropdown.setVisibility(fDropdownVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,8 +122,8 @@
 
     public void showDropdownAnimated() {
         fDropdownVisible = true;
-        // Without a list the flag still changes, so isDropdownVisible can report true while
-        // nothing is on screen.
+        // Without a list the flag still changes; isDropdownVisible reports true while nothing is
+        // on screen until inflateDropdown makes the list, which then starts shown.
         if (fDropdown != null) {
             ViewAnimationExtensions.showAnimated(fDropdown);
         }
